The attendance progress ring fails silently on bad input. A negative radius or stroke width, or a non-positive text size in the layout, is accepted without complaint. Setting progress below zero or above the maximum draws a wrong ring without any signal. A maximum of zero or less makes the sweep angle infinite or not-a-number. In every case the screen shows a wrong ring or none, and nothing says why. Bad layout values and bad progress values should fail early with a message that names the value. A bad maximum at draw time should be reported instead of being drawn.

The view reads its sizes and colours from a TypedArray in readAttributes and takes every value as it comes. circleRadius, ringStrokeWidth and textSize go straight into fields. ringRadius is derived from the first two, and the paints in initPaints are built from all of them. Nothing checks the sign of a dimension. A circle radius below minus half the stroke width produces a negative ringRadius. onDraw then builds a RectF whose left is greater than its right and passes a negative radius to drawCircle, so the ring most likely just does not appear. A text size of zero gives invisible text. The array is also never recycled, so each inflation leaks one.

The progress path has the same gap. setProgress stores any int and posts an invalidate. onDraw computes the sweep as (float) progress / maxProgress times 360. With the defaults, 80 of 100 gives 288 degrees. With progress 150 it gives 540, and the arc probably covers the whole circle, which looks like full attendance. With progress -20 it gives -72, and the arc runs anticlockwise from the top, which looks like some other value. maxProgress is a public field, so it can be set to zero. Then 80 / 0 gives a sweep of Infinity and 0 / 0 gives NaN. Neither has a useful meaning, and the number printed in the middle still shows the raw progress.

I want each of these to fail where the mistake is made. That is in layout inflation for attributes and in setProgress for progress values. Failing there points at the cause, while a ring that silently looks wrong points at nothing. For the attributes I add a small private helper, requireNonNegative, that returns the value or throws IllegalArgumentException naming the attribute and the value. Radius and stroke width pass through it. Zero stays allowed, because a zero stroke is a legitimate hairline in Android's Paint. The text size gets its own check for a strictly positive value. The exception comes out of the constructor, so inflation fails with this message as the cause rather than with a drawing that is hard to explain.

Because readAttributes can now throw midway, the TypedArray has to be released on both paths. Its body goes into a try with array.recycle() in finally. This also fixes the existing leak on the normal path. The order stays the same: colours are read between the dimension checks as before, and ringRadius is still computed last from the two validated fields. The comments about the defaults and about 80 + 5 = 85 stay true and move into the try block unchanged.

setProgress gets a range check against 0 and maxProgress, inclusive at both ends. It throws IllegalArgumentException with the rejected value and the current bounds, and a javadoc @throws documents this. I considered clamping instead, but that would quietly show 100 for a caller that passed 150, which is the same silent misreport in a different form. The layout binding only finds the view by id and does not set progress, so no call I know of passes such a value. Callers that pass 0 to 100 with the default maximum behave exactly as before, including the postInvalidate from any thread.

maxProgress is a field, not a setter, so there is no place to reject it when it is assigned. onDraw is the first point where a bad value has an effect. There I skip only the arc when maxProgress is zero or less, log through the TraceLogger the view already uses, and still draw the track circle and the text. Throwing from onDraw would take down the whole screen for a display problem, so a logged skip is the proportionate response. A max of 100 takes the else branch and draws the same 288-degree arc as today.

One edge case is a maxProgress that was negative or zero when setProgress is called. The range then admits only 0 or nothing at all, and the message shows the odd bound, for example "0..-5". That points at the real mistake, so I leave it as it is. Another is a layout that gives only some attributes. The defaults of 80 and 10 pass the checks, so views without custom attributes inflate as before.

Tests should cover these points. Inflating with a negative circle radius throws and the message contains "circle radius". A text size of zero throws. setProgress(101) and setProgress(-1) throw with the default maximum, while setProgress(0) and setProgress(100) succeed. onDraw with maxProgress set to 0 completes without an exception and does not call drawArc.

@@ -51,17 +51,25 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AttendanceProgressBar, 0, 0);
-        // Defaults are an 80 px radius, a 10 px stroke, text size 80 and colour -1, which is
-        // opaque white as an ARGB int.
-        circleRadius = array.getDimension(1, 80);
-        ringStrokeWidth = array.getDimension(5, 10);
-        circleColor = array.getColor(0, -1);
-        ringColor = array.getColor(4, -1);
-        textColor = array.getColor(2, Color.BLACK);
-        textSize = array.getDimension(3, 80);
-        // The stroke is centred on ringRadius, so adding half the stroke puts its inner edge at
-        // circleRadius; the defaults give 80 + 5 = 85.
-        ringRadius = circleRadius + ringStrokeWidth / 2;
+        try {
+            // Defaults are an 80 px radius, a 10 px stroke, text size 80 and colour -1, which is
+            // opaque white as an ARGB int.
+            circleRadius = requireNonNegative(array.getDimension(1, 80), "circle radius");
+            ringStrokeWidth = requireNonNegative(array.getDimension(5, 10), "ring stroke width");
+            circleColor = array.getColor(0, -1);
+            ringColor = array.getColor(4, -1);
+            textColor = array.getColor(2, Color.BLACK);
+            textSize = array.getDimension(3, 80);
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("AttendanceProgressBar text size must be positive, got " + textSize);
+            }
+            // The stroke is centred on ringRadius, so adding half the stroke puts its inner edge at
+            // circleRadius; the defaults give 80 + 5 = 85.
+            ringRadius = circleRadius + ringStrokeWidth / 2;
+        } finally {
+            // Recycled even when an attribute is rejected, so a bad layout does not leak the array.
+            array.recycle();
+        }
     }
 
     public final void initPaints() {
@@ -105,7 +113,13 @@
         rectF.bottom = centerY - ringRadius + ringRadius * 2;
         // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 80 of 100 gives
         // 288 degrees.
-        canvas.drawArc(rectF, -90, ((float) progress / maxProgress) * 360, false, ringPaint);
+        if (maxProgress <= 0) {
+            // A zero or negative maximum has no meaningful fraction: 80 / 0 would sweep Infinity
+            // degrees and 0 / 0 NaN. Keep the bare track and report the bad state instead.
+            TraceLogger.log("AttendanceProgressBar: maxProgress must be positive, got " + maxProgress + "; progress arc skipped");
+        } else {
+            canvas.drawArc(rectF, -90, ((float) progress / maxProgress) * 360, false, ringPaint);
+        }
 
         // The raw progress value is shown, so it reads as a percentage only while maxProgress is
         // 100.
@@ -121,7 +135,14 @@
         canvas.drawText(slogo, centerX - textWidth / 2f, baseLineY, textPaint);
     }
 
+    /**
+     * @throws IllegalArgumentException if pr is below 0 or above maxProgress, since such a value
+     *                                  would draw an arc that misstates the progress.
+     */
     public void setProgress(int pr) {
+        if (pr < 0 || pr > maxProgress) {
+            throw new IllegalArgumentException("progress " + pr + " is outside the range 0.." + maxProgress);
+        }
         this.progress = pr;
         // postInvalidate lets this be called from threads other than the UI thread.
         postInvalidate();
@@ -145,4 +166,11 @@
         this.ringColor = color;
         ringPaint.setColor(ringColor);
     }
+
+    private static float requireNonNegative(float value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AttendanceProgressBar " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
